A voice message with a non-zero cache key always reports its cache location as its file path, even when nothing is on disk there. This happens when the audio has not been fetched into the cache yet, or the cache has been cleared. The message's own stored path may still hold a usable copy, but it is never offered. Callers also have no way to ask whether the audio is actually present, or how large it is, before they try to play or upload it. Lookup should prefer a cached copy that exists, fall back to a stored copy that exists, and expose presence and size.

Today `getFilePath` has two branches. A zero `cacheKey` returns `super.getFilePath()`. Any other key returns a cache location: `CacheFiles.resolveChatHeadPath(String.valueOf(cacheKey))` for local messages and `CacheFiles.resolveVoicePath(cacheKey)` otherwise. It never checks whether that location holds a file. A message that carries both a key and a stored path therefore ignores the stored path entirely, and this holds whether or not the cached copy exists. `deleteFile` already treats both locations as real: it calls `super.deleteFile()` and then removes the cache entry. Lookup is the half that behaves as if only one copy can ever matter.

Callers feel this directly. The chat views compare `AudioPlayer.getInstance().isPlayingUrl(voiceMessage.getFilePath())`, and the record source reads bytes from `new File(message.getFilePath())`. If the cache path is empty on disk, the read fails. If the stored file is there, it goes unused. Nothing on the class lets a caller find out cheaply whether there is audio to play or send, so each caller would have to repeat the existence check and the local/remote path choice.

The resolution I want is a fixed preference order, used only when a key is set. First comes the cached path, if it names an existing regular file. Next comes the stored path from `super.getFilePath()`, if that names one. If neither exists, I return the cached path, which is exactly what the method returns today. That last rule matters. When there is nothing on disk at all, callers get the same string they always got, so download or playback code that expects the cache location as its target still receives it. A zero key still returns the stored path unchanged, and the second constructor, which leaves `cacheKey` at 0, keeps its comment's promise.

I pull the local/remote choice of cache path into a private helper, resolveCachedPath. That keeps the `isLocal()` split written once, and it is the same split `getFilePath` uses today. `deleteFile` stays as it is, because it calls the delete functions rather than the resolve functions, and its comment about removing both copies is still true. The existence test goes into a second private helper. It treats null or empty strings as absent, which matters because some constructors hand the parent `""` for their string fields. It uses `File.isFile()` rather than `exists()`, so a directory sitting at a cache location is never reported as audio. This needs `java.io.File`, which is standard library and is what callers already wrap the path in, so I import it.

On top of that I add two public queries next to `getDurationSecs`. hasAudioFile says whether the resolved path names an existing file. getAudioFileSize returns the length of that file, or 0 when there is none. Both go through `getFilePath`, so they always describe the same file that playback and reading would use. There is no second opinion that could disagree with the path callers compare against.

I considered another approach: a key-aware existence check and leaving `getFilePath` alone. The record source and the views would still open or compare the dead cache path while a good stored copy sat next to it, so the gap would stay in the place that actually reads the bytes. I also considered preferring the stored path over the cache. The cache is where received voice lands and where `deleteFile` expects the keyed copy to live, so the cache should win whenever it is present. The stored path is only a fallback.

Take an example: key 42 on a non-local message, no file at `resolveVoicePath(42)`, and a stored path that names an existing file. Today `getFilePath` returns `resolveVoicePath(42)`, and a read of it finds nothing. With the new lines it returns the stored path, hasAudioFile is true, and getAudioFileSize reports that file's length. Now take the same message once the cache file exists. Both today and afterwards it returns `resolveVoicePath(42)`, because the cached copy comes first.

Take a second example: key 0 with the stored string empty. Before and after, `getFilePath` returns the parent's value untouched. hasAudioFile is false because the empty string counts as absent, and the size is 0. With key 42 and neither file present, the result is `resolveVoicePath(42)`, identical to today. The only new outcomes are that hasAudioFile now says false explicitly and getAudioFileSize reports 0.

One edge case deserves care. The path can change during a message's life. If playback starts from the stored fallback and the cache file appears while it plays, a later `isPlayingUrl(getFilePath())` compares against the cache path and will probably read as not playing. That only happens when both copies exist with different paths. The previous behaviour, always reporting the cache path even when it was empty, was worse for these callers, because they could not play anything at all in that case. I also keep every existence check cheap: one `File` per call and no caching of the result, since files come and go under the message.

Nothing else in the class has to move. `onPacket` and `appendParts` keep keys 51 and 52 and their codecs exactly as they are, so the serialized form is untouched. `isPlayable` and `getPreviewText` are unrelated to file lookup and stay as they are. The header comment gains a clause about the fallback, and the comment inside `getFilePath` is rewritten to state the order, because the old one describes only the two-branch rule.

Tests should use a temporary directory to cover several cases. A zero key returns the stored string unchanged. A key with an existing cache file returns the cache path even when a stored file also exists. A key with only a stored file returns the stored path. A key with neither returns the cache path. A directory at the cache location counts as absent. For local messages the chat-head path is the one consulted. hasAudioFile and getAudioFileSize should be checked in each case, including 0 for an empty stored string.

@@ -2,10 +2,12 @@
  * A voice chat message that stores a duration in seconds and a numeric cache key. These are
  * serialized as keys 51 and 52 through two Packet codecs, and any other key goes to the parent. A
  * non-zero cache key moves file lookup and deletion to CacheFiles, using chat-head paths for local
- * messages and voice paths otherwise.
+ * messages and voice paths otherwise. Lookup prefers the cached file when it is on disk, falls back
+ * to the stored path when that one is, and otherwise still reports the cache path.
  */
 package fentario.mchatcore.message;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import fentario.mchatcore.CacheFiles;
@@ -42,6 +44,20 @@
     return this.durationSecs;
   }
 
+  public final boolean hasAudioFile()
+  {
+    // Uses the same resolution as getFilePath, so it always describes the file callers would open.
+    return fileExists(getFilePath());
+  }
+
+  public final long getAudioFileSize()
+  {
+    String path = getFilePath();
+    if (!fileExists(path))
+      return 0L;
+    return new File(path).length();
+  }
+
   @Override
   public final void onPacket(byte key, byte[] data)
   {
@@ -64,14 +80,19 @@
   @Override
   public final String getFilePath()
   {
-    // A zero key means no cached file, so the base filePath is used. Example: key 42 on a
-    // non-local message resolves through resolveVoicePath(42).
+    // A zero key means no cached file, so the base filePath is used. Otherwise the cached copy
+    // wins when it is on disk, then the stored path when that one is, and the cache path is
+    // returned when neither exists. Example: key 42 on a non-local message resolves through
+    // resolveVoicePath(42) unless only the stored file is present.
     if (this.cacheKey == 0L)
       return super.getFilePath();
-    if (isLocal())
-      return CacheFiles.resolveChatHeadPath(String.valueOf(this.cacheKey));
-    else
-      return CacheFiles.resolveVoicePath(this.cacheKey);
+    String cachedPath = resolveCachedPath();
+    if (fileExists(cachedPath))
+      return cachedPath;
+    String storedPath = super.getFilePath();
+    if (fileExists(storedPath))
+      return storedPath;
+    return cachedPath;
   }
 
   @Override
@@ -86,6 +107,22 @@
         CacheFiles.deleteVoice(this.cacheKey);
   }
 
+  private String resolveCachedPath()
+  {
+    if (isLocal())
+      return CacheFiles.resolveChatHeadPath(String.valueOf(this.cacheKey));
+    else
+      return CacheFiles.resolveVoicePath(this.cacheKey);
+  }
+
+  private static boolean fileExists(String path)
+  {
+    // Empty or missing paths count as absent, and only regular files count as audio.
+    if (path == null || path.length() == 0)
+      return false;
+    return new File(path).isFile();
+  }
+
   @Override
   public final boolean isPlayable()
   {
